Every upload manager sends to endpoints built from the server URL setting, and that setting is read only once, when the class loads. There is no way to point one manager at a different server, for example a staging or test server, without changing the global setting before the class is first touched. I would like to be able to give a manager its own base URL when it is created, and to ask it which base URL it uses. Managers created the usual way must keep the current behaviour and endpoints.

Right now the four endpoint URLs are private static fields, each built by appending a fixed path to Settings2.instance().serverUrl. Because they are static initialisers, they are computed once per class load and shared by every UploadManager in the process. The comment above them already says that later changes to the setting do not reach them. So the only way to aim uploads somewhere else is to set the global setting early enough, and even then every manager in the program goes to the same place.

The need is a per-instance base URL. The methods uploadLocationBatch, uploadUsageInfo, sendEndLocation and sendBeacons only pass usageInfoUrl, uploadLocationUrl, endLocationUrl and beaconsUrl into the request constructors. If those four names turn into final instance fields, none of the method bodies has to change, and the requests get whatever URL the instance was built with.

I keep the fixed path segments as static constants, so the endpoint paths stay exactly as they are. That matters: "/api/device-session/1/beacons" and the others are what the server expects, and I must not alter them. The setting itself is still read once at class load into a static defaultServerUrl. The one-argument constructor delegates to a new two-argument constructor with that default. So a subclass calling super(usageInfo) gets the same four URLs it gets today, built from the same value and read at the same moment. Reading the setting at construction time instead looks tempting, but it would quietly change when the setting is sampled for existing callers, and that is not what is asked.

Order inside the constructor matters. The constructor does new LocationSendThread(this, locationQueue), and that thread probably starts at once. From there it can reach uploadLocationBatch and read uploadLocationUrl. With static fields the URL always existed before any instance did. With instance fields I have to assign all four URLs before the thread is created. I put the URL assignments first in the two-argument constructor, ahead of usageInfo, the queue and the thread. Writes made before a thread starts are visible to it, so the send thread sees the final values. Making the fields final also documents that a manager's endpoints never change after construction.

I also add a public getServerUrl accessor that returns the base the instance was built from. It lets a caller or test confirm where a manager sends without rebuilding the paths. The instance field is named serverUrl, and the two-argument constructor's parameter shares the name, so inside that constructor the field is always written through this.

Edge cases: I do not normalise the base. A trailing slash would give a double slash, and a null base would give URLs starting with "null". That is what the current string concatenation already does with the setting, so the default path behaves exactly as before. Adding a null check or trimming to the shared constructor would change behaviour for the default path, so I only note in the constructor's comment that the URL is used as given and should not end with a slash. The file header comment says the endpoints come from one base URL; I extend it to say that base is either the setting or one given to the constructor. The old field comment becomes false once the fields are per instance, so I rewrite it to be about the default.

As an example, suppose the setting holds a base B when the class loads. Today any manager uses B + "/uploadusageinfo" and B + "/uploadlocation". After the change, new UploadManager subclass instances built with super(usageInfo) still use B + "/uploadusageinfo" and B + "/uploadlocation", and getServerUrl returns B. One built with super(usageInfo, T) uses T + "/endlocation" and T + "/api/device-session/1/beacons", while a second manager built the default way in the same process still uses B.

A test should pin down that a default-built manager's getServerUrl equals the setting's value as read at class load, that an explicitly built one returns the given base, and that two managers with different bases send their usage-info request to their own URL. It should also check that the location send thread never sees a null uploadLocationUrl, even when a batch is queued right at construction.

@@ -1,6 +1,7 @@
 /*
  * Coordinates uploads of usage info, location batches, beacon data and an end-location notice to
- * endpoints built from one base URL. The constructor starts the location send thread at once.
+ * endpoints built from one base URL, which is either the server URL setting or a URL given to the
+ * constructor. The constructor starts the location send thread at once.
  * startUsageInfoUpload launches a retrying thread whose successful reply supplies the device
  * session id and queue sizes, and start launches the end-location and beacon threads only if that
  * id is already known. Each upload method asks the subclass through isReady, prints network
@@ -19,14 +20,25 @@
 
 public abstract class UploadManager {
 
-	/**
-	 * The URLs are built once, when the class loads, so later changes to the server URL setting do
-	 * not reach them.
-	 */
-	private static String usageInfoUrl = Settings2.instance().serverUrl + "/uploadusageinfo";
-	private static String uploadLocationUrl = Settings2.instance().serverUrl + "/uploadlocation";
-	private static String endLocationUrl = Settings2.instance().serverUrl + "/endlocation";
-	private static String beaconsUrl = Settings2.instance().serverUrl + "/api/device-session/1/beacons";
+	private static final String USAGE_INFO_PATH = "/uploadusageinfo";
+	private static final String UPLOAD_LOCATION_PATH = "/uploadlocation";
+	private static final String END_LOCATION_PATH = "/endlocation";
+	private static final String BEACONS_PATH = "/api/device-session/1/beacons";
+
+	/**
+	 * The default base URL is read once, when the class loads, so later changes to the server URL
+	 * setting do not reach managers built without an explicit URL.
+	 */
+	private static String defaultServerUrl = Settings2.instance().serverUrl;
+
+	/**
+	 * Fixed per manager when it is constructed, before the location send thread starts.
+	 */
+	private final String serverUrl;
+	private final String usageInfoUrl;
+	private final String uploadLocationUrl;
+	private final String endLocationUrl;
+	private final String beaconsUrl;
 	
 	
 	/**
@@ -51,6 +63,20 @@
 
 
 	public UploadManager(UsageInfo usageInfo) {
+		this(usageInfo, defaultServerUrl);
+	}
+
+	/**
+	 * Sends every upload to endpoints under the given base URL instead of the server URL setting.
+	 * The URL is used as given, so it should not end with a slash.
+	 */
+	public UploadManager(UsageInfo usageInfo, String serverUrl) {
+		this.serverUrl = serverUrl;
+		usageInfoUrl = serverUrl + USAGE_INFO_PATH;
+		uploadLocationUrl = serverUrl + UPLOAD_LOCATION_PATH;
+		endLocationUrl = serverUrl + END_LOCATION_PATH;
+		beaconsUrl = serverUrl + BEACONS_PATH;
+
 		this.usageInfo = usageInfo;
 		locationQueue = new LocationQueue();
 		new LocationSendThread(this, locationQueue);
@@ -190,6 +216,13 @@
 	}
 
 	/**
+	 * The base URL this manager's endpoint URLs were built from.
+	 */
+	public final String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
 	 * Accepted only while single locations are enabled; after a server reply disables them, calls
 	 * are silently ignored.
 	 */
